A request that names several users under "userId" can only be answered with one of them, because the lookup shared by the secured user and group tasks returns a single user. A task that should act on a whole selection has to read and resolve the ids itself. Give these tasks a shared way to get every user the request names, in the order given, each once, with blank values ignored. A selection that names nobody, or includes an id with no stored user, should fail with the same missing-user error as today. The single-user lookup must behave as before.

SecurityObjectTasks is the common base for the secured tasks, and part of what it offers them is turning a request into a user. Today that is `getUser`, which asks `Form.getId` for one id under "userId", restores one user through `UBuildUserFactory` and returns it. The return type is a single `UBuildUser`, so however many values the request carries, a task built on this method learns about one person.

That is a real limit for this kind of page. Granting or removing rights is naturally done for a handful of users at once, and an HTML form with checkboxes sends such a selection as the same parameter repeated. The servlet API hands that over without trouble through `getParameterValues`, but nothing in the present lookup uses it. A task that wants the selection has to parse ids, drop repeats and produce the missing-user error on its own, and each such task would probably do it slightly differently.

Take a request with userId=3, userId=7, userId=3 and an empty userId. Under the present lines `getUser` makes one `Form.getId` call and returns one user, probably number 3 if that helper takes the first value. User 7 is silently left out. With the new lookup the same request gives a list of two users, 3 and then 7: the second 3 is refused by the set of ids already seen, and the empty value is skipped before any parsing.

Now take a request with no "userId" at all. At present the id is null, no restore happens, and `getUser` throws an `AttributeMissingException` with the text translated from "ItemIsMissing" and "user". That stays so for `getUser`. The lookup for several users gets null from `getParameterValues`, ends with an empty result and throws the same exception with the same text. I prefer this to returning an empty list, because a task could loop over nothing and report success to someone who ticked no box. It also matches the promise the present comment makes, that callers never receive null.

I leave `getUser` in place with its signature and its single result. AdminSecured, SystemAdminSecured and CodestationTasks all extend this class, so changing the return type to a list is out of the question. I also do not want to call `getUser` in a loop, since it reads the request itself and would give the same answer each time. What both lookups share is the step after the id is known, so that step becomes a private `restoreUser` taking the id, and the exception is built in one further private helper. Being private, neither can clash with a method that a subclass already has.

Moving that step lets one condition shrink. The present check restores when the id is not null and either `result` is null or its id differs, but `result` is set to null at the top and nothing assigns it before the check. The second half is therefore always true, and testing the id for null decides exactly the same thing. For id 3 with a stored user, both forms restore once and return that user; for id 3 with no stored user, both reach the null check and throw.

When one id in a selection has no stored user, the whole lookup fails instead of returning the rest. Skipping it would let a task change rights for two people when three were asked for, with no sign that one was dropped. Because the list is only returned once every id has been restored, a task that fetches the selection before doing its work does nothing for a partly valid one. This is also the answer the single lookup gives for an unknown id, so the two agree.

Values are trimmed and then read with `Long.valueOf`, so something like "abc" ends in a `NumberFormatException`. I let that through, since the method already declares `Exception` and a non-numeric id is a broken form, not a missing choice. What `Form.getId` does with such text still has to be checked, and so does whether it looks anywhere besides the request parameters; if it does, the two lookups differ there. I keep `Form.getId` for the single case so that its behaviour does not move.

The new method is protected, because only tasks derived from this class need it. The parameter name is now read in two places, so it moves into a private constant with the value "userId" unchanged. The class comment and the comment on `getUser` each gain a few words, so that someone who needs a selection finds the right method. No page or task starts sending or using several users by itself through this; that is for the individual tasks to take up.

A test should pin the order and the removal of repeats with 3, 7, 3 giving 3 and 7, and a blank value between two real ones being ignored. It should check that an absent parameter and one holding only blanks both throw `AttributeMissingException`, as does a selection where a single id is unknown. For `getUser` it is worth holding the three existing outcomes: a stored user is returned, while a missing id and an unknown id both throw.

@@ -15,12 +15,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for secured user and group tasks.  Provides common tasks for view/edit
- * secured objects.
+ * secured objects, and looks up the user or users that a request names.
  */
 public abstract class SecurityObjectTasks extends BaseTasks implements SecureTask {
+
+    /** Request parameter that carries a user id; it is repeated when several users are selected. */
+    private static final String USER_ID_PARAM = "userId";
 
     /**
      * Retrieve the secured persistent object from the request, if any.
@@ -31,23 +38,39 @@
     protected abstract SecuredPersistent getSecuredPersistent(HttpServletRequest request) throws Exception;
 
     /**
-     * Get associated user.
+     * Get associated user.  Tasks that act on several users at once use
+     * {@link #getSelectedUsers(HttpServletRequest)} instead.
      * @param request - request to retrieve the user from
      * @return User specified by the -> "userId" request param.
      * @throws Exception
      */
     public UBuildUser getUser(HttpServletRequest request) throws Exception {
-        UBuildUser result = null;
         // The id comes from the "userId" request parameter and may be null when none is given.
-        Long id = Form.getId(request, "userId");
-        // A restore happens only when an id was supplied.
-        if (id != null && (result == null || !id.equals(result.getId()))) {
-            result = UBuildUserFactory.getInstance().restore(id);
+        return restoreUser(Form.getId(request, USER_ID_PARAM));
+    }
+
+    /**
+     * Get every user selected in the request.  Blank values are skipped, and an id that is
+     * given more than once counts once.
+     * @param request - request to retrieve the users from
+     * @return Users specified by the "userId" request params, in the order given; never empty.
+     * @throws Exception
+     */
+    protected List<UBuildUser> getSelectedUsers(HttpServletRequest request) throws Exception {
+        List<UBuildUser> result = new ArrayList<UBuildUser>();
+        Set<Long> seenIds = new HashSet<Long>();
+        String[] values = request.getParameterValues(USER_ID_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && seenIds.add(Long.valueOf(trimmed))) {
+                    // An unknown id fails the whole selection, so no user is dropped silently.
+                    result.add(restoreUser(Long.valueOf(trimmed)));
+                }
+            }
         }
-        // A missing id and an id with no stored user both end here, so callers never receive null.
-        if (result == null) {
-            throw new AttributeMissingException(TranslateMessage.translate(
-                    "ItemIsMissing", "user"));
+        if (result.isEmpty()) {
+            throw createUserMissingException();
         }
         return result;
     }
@@ -84,6 +107,30 @@
     }
 
     /**
+     * Helper method to restore the user with the given id.
+     * @param id - id of the user, may be null
+     * @return The stored user, never null
+     * @throws Exception
+     */
+    private UBuildUser restoreUser(Long id) throws Exception {
+        UBuildUser result = null;
+        // A restore happens only when an id was supplied.
+        if (id != null) {
+            result = UBuildUserFactory.getInstance().restore(id);
+        }
+        // A missing id and an id with no stored user both end here, so callers never receive null.
+        if (result == null) {
+            throw createUserMissingException();
+        }
+        return result;
+    }
+
+    private AttributeMissingException createUserMissingException() throws Exception {
+        return new AttributeMissingException(TranslateMessage.translate(
+                "ItemIsMissing", "user"));
+    }
+
+    /**
      * Helper method to close the current unit of work, if any.
      * See {@link UnitOfWork#close()}
      *
